The WordCollection nextWord test class repeats the same reflection lookups and the same "if bad, fail with message" pattern in almost every test. Several of its null checks can never fire. A missing nextWord method or constructor surfaces as a raw NoSuchMethodException, a class with no interfaces as an ArrayIndexOutOfBoundsException, and a null words Set as a NullPointerException in the emptiness test, so the student never sees the explanatory message. The tests should share their lookups and always report each problem with its existing message. No check should become weaker.

The class checks a WordCollection mostly through reflection. Nearly every test follows the same shape: look something up, compare it, and call Assert.fail with a tab-and-asterisks message when the comparison goes wrong. The lookup for nextWord(String) is written out twice, getInterfaces is called twice, and getWords is read and null-checked in two tests in two different ways.

Some of those checks do nothing. In nextWordExistsTest the method comes from getMethod, which never returns null. It throws NoSuchMethodException instead, and the test declares that exception, so the branch with "must have a method named 'nextWord" is dead code. A class without nextWord makes the test error out with a reflection stack trace. constructorExistsTest has the same problem: getConstructor throws rather than returning null, so its zero-parameter message is never printed.

The other two gaps are similar. implementParserInterfaceTest reads interfaces[0] without looking at the length. A WordCollection that implements nothing gets an ArrayIndexOutOfBoundsException instead of "must only implement the Parser interface". wordsSetEmptyTest carries a comment saying outright that a null Set throws NullPointerException there and leaves the clear message to wordSetCreationTest. So one root cause shows up as one clean failure and one unrelated-looking crash.

I want one place for each lookup, and each lookup should turn "not there" into the message the test already owns. I will add three private static helpers after tearDown. findPublicMethod takes a name and parameter types. It wraps getMethod and returns null on NoSuchMethodException, so callers can test for absence as a value instead of through control flow. nextWordMethod calls findPublicMethod for nextWord with String.class, asserts the result is not null with the existing nextWord message, and returns it. wordsSet reads analyzer.getWords, asserts it is not null with the existing getWords message, and returns it.

With these helpers, wordSetCreationTest is just a call to wordsSet. wordsSetEmptyTest gets its Set from wordsSet and asserts isEmpty. nextWordExistsTest calls nextWordMethod. nextWordReturnVoidTest calls nextWordMethod and then checks the return type. The two nextWord tests no longer need a throws clause. setMethodForWordsNotCreatedTest also uses findPublicMethod and asserts the result is null, which replaces the try block that calls fail inside and swallows the exception in an empty catch.

I also considered leaving the tests as they are and just putting try/catch around each getMethod call. That would fix the dead branches but make the duplication worse, because every lookup would carry its own catch block. A single returning helper is shorter, and it also serves the negative check on setWords, which otherwise needs the odd "fail inside try" shape. The constructor is the only constructor lookup in the file, so a helper for it would be overkill. I will give that test its own small try/catch that sets the Constructor to null on failure and then asserts it is not null. This keeps the Constructor import in use.

Message text needs care. The task is to show the existing messages, not new ones. In JUnit 4, assertNotNull with a message and assertTrue with a message both end in fail(message), so the text is exactly what the current Assert.fail calls print. assertNull and assertEquals with a message append their own "expected ... but was" wording, which would change what students see. So I use assertTrue with an explicit == null or == 1 comparison rather than those two. Every string literal is copied unchanged, including the oddly placed quote in the nextWord message and the missing quote around getWords' Set.

For the remaining fail-on-condition tests I apply the same pattern so the file reads consistently. instanceVariablesCountTest keeps its loop over declared fields and its non-final count, and only its final if becomes an assertTrue that the count equals 1. implementOneInterfaceOnlyTest asserts that interfaces.length equals 1. implementParserInterfaceTest asserts that the length is greater than zero and the first entry is Parser.class, so an empty array fails with the Parser message. Its existing condition only covers a non-empty array; the new one covers that case the same way and adds the empty one.

Here is how the new lines behave on three inputs. Take a WordCollection that declares no nextWord. Today nextWordExistsTest and nextWordReturnVoidTest both error with NoSuchMethodException. Afterwards both fail with "The WordCollection class must have a method named 'nextWord." from inside nextWordMethod. Take a WordCollection whose getWords returns null. Today wordSetCreationTest fails with the getWords message and wordsSetEmptyTest errors with NullPointerException at testSet.size(). Afterwards both fail with the getWords message. A correct class with an empty Set, nextWord returning void, one Parser interface and one non-final field passes every test, as it does now.

No check gets looser. Every condition that used to lead to a failure still leads to a failure with the same message. The cases that used to throw an unrelated exception now fail through the assertion. The setWords check still looks only for a public setWords(Set). Its comment says a setter with another parameter type or access level goes undetected, and that is still true, so I only reword it to say "no such method is found" instead of "getMethod throws". The comment in wordsSetEmptyTest about the NullPointerException is no longer true, so I replace it with a note that wordsSet reports a null Set with the getWords message.

The shared analyzer built in initialSetUp is unchanged. wordsSet reads it through getWords just as the tests do today. No test calls nextWord, so the comment in initialSetUp about the Set staying empty still holds. The helpers are private static because the only state they touch is the static analyzer and the class literal.

Within the file, only the helpers' callers change. The test method names, which a runner or report may list, stay the same. No imports are added. Method, Constructor, Field, Modifier, Set and Parser are all still in use. The raw Class varargs in findPublicMethod matches the raw Class[] the file already uses for interfaces.

To pin this down, I would run the suite against a correct WordCollection and expect every test to pass. I would then run it against deliberately broken versions: one without nextWord, one implementing no interface, one whose getWords returns null, and one with a public setWords(Set). Each should produce an assertion failure carrying the original tabbed message rather than an error with a stack trace. In particular, implementParserInterfaceTest on the interface-less class should name the Parser requirement instead of reporting an array index.

@@ -42,23 +42,48 @@
 		analyzer = null;
 	}
 
+	/**
+	 * Returns the Set from getWords, failing with the getWords message when it is null so every
+	 * test that reads the Set reports a missing one the same way.
+	 */
+	private static Set wordsSet() {
+		Set testSet = analyzer.getWords();
+		Assert.assertNotNull( "\t****** The WordCollection class must have a method named 'getWords' that returns a Set.\n", testSet );
+		return testSet;
+	}
+
+	/**
+	 * Looks up a public method of WordCollection, returning null instead of throwing when there is
+	 * no such method.
+	 */
+	private static Method findPublicMethod( String name, Class... parameterTypes ) {
+		try {
+			return WordCollection.class.getMethod( name, parameterTypes );
+		} catch ( NoSuchMethodException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the public nextWord(String) method, failing with the nextWord message when it is
+	 * missing.
+	 */
+	private static Method nextWordMethod() {
+		Method method = findPublicMethod( "nextWord", String.class );
+		Assert.assertNotNull( "\t****** The WordCollection class must have a method named 'nextWord.\n'", method );
+		return method;
+	}
+
 	@Test
 	public void wordSetCreationTest() {
-		Set testSet = analyzer.getWords();
-		if( testSet == null ) {
-			Assert.fail( "\t****** The WordCollection class must have a method named 'getWords' that returns a Set.\n" );
-		}
+		wordsSet();
 	}
 
 	@Test
 	public void wordsSetEmptyTest() {
-		Set testSet = analyzer.getWords();
-		// A null Set throws NullPointerException here, so a null result is reported with a clear
-		// message only by wordSetCreationTest.
-		int size = testSet.size();
-		if( size != 0 ) {
-			Assert.fail( "\t****** The words Set must start with no elements.\n" );
-		}
+		// wordsSet fails with the getWords message on a null Set, so both tests report it the same way.
+		Set testSet = wordsSet();
+		Assert.assertTrue( "\t****** The words Set must start with no elements.\n", testSet.isEmpty() );
 	}
 
 	@Test
@@ -67,36 +92,35 @@
 	}
 
 	@Test
-	public void nextWordReturnVoidTest() throws NoSuchMethodException {
-		Method method = WordCollection.class.getMethod( "nextWord", String.class );
-		if( void.class != method.getReturnType() )
-			Assert.fail("\t****** The 'nextWord()' method must have a return type of void.\n" );
+	public void nextWordReturnVoidTest() {
+		Method method = nextWordMethod();
+		Assert.assertTrue( "\t****** The 'nextWord()' method must have a return type of void.\n",
+				void.class == method.getReturnType() );
 	}
 
 	@Test
-	public void nextWordExistsTest() throws NoSuchMethodException {
-		Method method = WordCollection.class.getMethod( "nextWord", String.class );
-		if( method == null ) {
-			Assert.fail("\t****** The WordCollection class must have a method named 'nextWord.\n'" );
-		}
+	public void nextWordExistsTest() {
+		nextWordMethod();
 	}
 
 	@Test
-	public void constructorExistsTest() throws NoSuchMethodException {
-		Constructor constructor = WordCollection.class.getConstructor();
-		if( constructor == null ) {
-			Assert.fail("\t****** The WordCollection class must have a zero-parameter constructor.\n" );
+	public void constructorExistsTest() {
+		Constructor constructor;
+		try {
+			constructor = WordCollection.class.getConstructor();
+		} catch ( NoSuchMethodException e ) {
+			constructor = null;
 		}
+		Assert.assertTrue( "\t****** The WordCollection class must have a zero-parameter constructor.\n",
+				constructor != null );
 	}
 
 	@Test
 	public void setMethodForWordsNotCreatedTest() {
-		try {
-			// Only a public setWords taking a Set is looked up; the test passes when getMethod
-			// throws, so a setter with another parameter type or access level is not detected.
-			WordCollection.class.getMethod("setWords", Set.class);
-			Assert.fail("\t****** The WordCollection class must not have a 'setWords' method.\n" );
-		} catch ( NoSuchMethodException e ) {}
+		// Only a public setWords taking a Set is looked up; the test passes when no such method is
+		// found, so a setter with another parameter type or access level is not detected.
+		Assert.assertTrue( "\t****** The WordCollection class must not have a 'setWords' method.\n",
+				findPublicMethod( "setWords", Set.class ) == null );
 	}
 
 	@Test
@@ -112,22 +136,22 @@
 				instanceVariableCount++;
 		}
 
-		if( instanceVariableCount != 1 )
-			Assert.fail( "\t****** The WordCollection class must have only one instance variable.\n" );
+		Assert.assertTrue( "\t****** The WordCollection class must have only one instance variable.\n",
+				instanceVariableCount == 1 );
 	}
 
 	@Test
 	public void implementParserInterfaceTest() {
+		// A class with no interfaces fails with this message instead of an index error.
 		Class[] interfaces = WordCollection.class.getInterfaces();
-		if( interfaces[0] != Parser.class )
-			Assert.fail( "\t****** The WordCollection class must only implement the Parser interface.\n" );
+		Assert.assertTrue( "\t****** The WordCollection class must only implement the Parser interface.\n",
+				interfaces.length > 0 && interfaces[0] == Parser.class );
 	}
 
 	@Test
 	public void implementOneInterfaceOnlyTest() {
 		Class[] interfaces = WordCollection.class.getInterfaces();
-		int size = interfaces.length;
-		if( size != 1 )
-			Assert.fail( "\t****** The WordCollection class must implement only one interface.\n" );
+		Assert.assertTrue( "\t****** The WordCollection class must implement only one interface.\n",
+				interfaces.length == 1 );
 	}
 }
